Deleting a single tag on the tags screen happens the moment the Delete button is pressed. There is no confirmation and no message, although the bulk delete of automatic tags does ask first. One mis-tap removes a tag for good. It is also easy to delete the wrong tag, because nothing on screen says which tag is currently chosen, and that choice can be left over from an earlier tap. Delete should first ask for confirmation, naming the tag that will be removed. It should report success afterwards and ask for a new choice if the remembered tag no longer exists.

Today funDelete checks one thing: whether tag_Id is null. If a row or tab has ever been tapped, it converts the text in tag_Id to an Integer and passes it to QryTags.delete. It then calls funShowList. There is no dialog, no toast on success, and nothing that tells the user which tag is about to go. The bulk action behaves differently. funDeleteAuto routes through DeleteOption, which builds an AlertDialog with a Delete and a Cancel button and toasts LDeleteSucc afterwards. The single-tag path is the riskier of the two because it acts on a remembered selection, yet it is the unguarded one.

The remembered selection is the real trouble. The comment in funDelete says it plainly: after a refresh, tag_Id still holds the id chosen earlier. funShowList resets intListPosition to -1 but leaves tag_Id alone. Suppose the user taps the tag with id 5, presses Delete, and then presses Delete again without choosing anything new. The second press calls QryTags.delete(5) again on a row that is already gone and reloads the list. Nothing warns the user. The chosen tag is not highlighted by any state the user can read, so a confirmation that names the tag is the natural place to make the target visible.

For the name in that dialog, tag_name looks like the obvious source, but it is unreliable. funSelectedIndex points tag_Id at a new tag after an add or a move and never touches tag_name. After the user adds a tag, tag_Id therefore refers to the new tag while tag_name still shows whatever was tapped before, or stays null if nothing was tapped. Showing tag_name could name a different tag from the one being deleted. So I look the row up again with QryTags.getTagById, as funLeft and funRight already do, and take TagName from that row. This also covers the stale-id case. funLeft treats a null result from getTagById as "nothing to act on", so a missing row probably comes back as null. When it does, I show the same LSelectTag toast that the null-tag_Id branch shows and open no dialog.

I considered generalising DeleteOption so that it takes the action to run on the positive button. That would mean passing a listener in and would change the bulk path's structure for no gain. Its comment also notes that the bulk path deliberately does not reload the list, and that should stay as it is. Instead I add a sibling dialog builder in the same style: the same LDelete title, the ic_action_discard icon and the LCancel negative button. It differs in two ways. Its message is the tag's name. Its positive button deletes one id and then calls funShowList. Like the bulk dialog, it toasts LDeleteSucc afterwards. The id is captured as a final Integer when the dialog is built, so the positive button deletes exactly the tag that was named, whatever the shared fields hold by then.

I keep tag_Id as it is after the delete instead of nulling it. Clearing it would change how Left and Right behave after a delete. funLeft would hit a NullPointerException inside its own catch, and funRight would throw into the catch in onClickLis. With the id kept, those methods keep their present behaviour: getTagById returns nothing for the deleted id and they do nothing. The comment in funDelete about tag_Id surviving a refresh stays true, and the new lookup is what makes that harmless for Delete.

Here is the first example under the present lines. The user taps the row for id 5, named "Food", and presses Delete. Row 5 is deleted at once, the list is rebuilt, and no message appears. Under the new lines a dialog titled with LDelete appears and reads "Food". Cancel dismisses it and leaves the row in place. The Delete button calls QryTags.delete(5), rebuilds the list and toasts LDeleteSucc.

The second example is Delete pressed again right after that. Today it silently repeats QryTags.delete(5) and reloads. Under the new lines getTagById(5) probably returns null, so the user sees the LSelectTag prompt and nothing is deleted or reloaded. Pressing Delete before any tap is unchanged in both versions: tag_Id is null and the LSelectTag toast appears.

Some comments need mending. The header currently says Delete, Left and Right all act on the choice, and it should now say that Delete confirms first. The tag_Id field doc should mention that funDelete rechecks the id against stored data. tag_name deserves a short doc saying that funSelectedIndex does not refresh it, which explains why the dialog does not read it. The field names and the click wiring stay the same. Since the activity is only started by an Intent and listed among screens in a test, nothing outside this class depends on funDelete's immediate behaviour.

The edge cases are these. A tag name that is empty in storage would give a dialog with an empty message, but funAdd rejects blank names, so that should not occur for manually added tags. The dialog is modal, so row and tab taps cannot change the selection while it is open. The captured id still makes the target explicit. A rotation while the dialog is open is handled by onConfigurationChanged, which reapplies the language and leaves the dialog alone.

A test should pin down several things. Pressing Delete with a valid selection deletes nothing until the positive button is pressed. Cancel leaves the tag count unchanged. The dialog message equals the stored name for the selected id even after funAdd has moved the selection, when tag_name still holds an older name. A second Delete after a successful delete shows the select-tag prompt and calls delete no further time.

@@ -2,7 +2,8 @@
  * Runs the tag-management screen: tags loaded through QryTags are shown both as rows in listIndex
  * and as tabs in mSlidingTabLayout, and buttons add, delete, bulk-delete or reorder them. Row
  * taps, tab taps and funSelectedIndex all record the current choice in three shared fields:
- * intListPosition, tag_Id and tag_name. Delete, Left and Right act on that choice. Each change to
+ * intListPosition, tag_Id and tag_name. Left and Right act on that choice at once; Delete first
+ * asks for confirmation in a dialog that names the chosen tag. Each change to
  * the data is followed by funShowList, which rebuilds both views from fresh queries. The two check
  * boxes write their state straight into global flags in clssQueryGlobal.
  */
@@ -40,9 +41,14 @@
     Button btnRight;
     /**
      * Holds the chosen tag's Tag_ID as text. It stays null until a row or tab is tapped, which is
-     * what funDelete tests for.
+     * what funDelete tests for. funDelete also looks the id up again, since after a refresh it can
+     * still point at a tag that no longer exists.
      */
     TextView tag_Id;
+    /**
+     * Holds the chosen tag's name as text. funSelectedIndex does not update it, so it can lag
+     * behind tag_Id; the delete dialog reads the name from the stored row instead.
+     */
     TextView tag_name;
     /**
      * Row index of the current choice; -1 means none. funShowList resets it, and funLeft and
@@ -220,8 +226,19 @@
             Toast.makeText(getBaseContext(), getResources().getString(R.string.LSelectTag), Toast.LENGTH_SHORT).show();
         }
         else{
-            QryTags.delete(Integer.valueOf(tag_Id.getText().toString()));
-            funShowList();
+            Integer intTagId = Integer.valueOf(tag_Id.getText().toString());
+            // tag_name is not refreshed by funSelectedIndex, so the name shown in the dialog is
+            // read from the stored row for this id instead.
+            clssColsTags tagRow = QryTags.getTagById(intTagId);
+            if (tagRow == null) {
+                // The remembered tag is already gone, for example after an earlier delete, so a
+                // new choice is asked for and nothing is deleted.
+                Toast.makeText(getBaseContext(), getResources().getString(R.string.LSelectTag), Toast.LENGTH_SHORT).show();
+            } else {
+                // Nothing is deleted until the dialog's positive button is pressed.
+                AlertDialog diaBox = DeleteTagOption(intTagId, tagRow.TagName);
+                diaBox.show();
+            }
         }
 
     }
@@ -259,6 +276,32 @@
 
     }
 
+    private AlertDialog DeleteTagOption(final Integer intTagId, String strTagName)
+    {
+        AlertDialog myDeleteTagDialogBox =new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.LDelete))
+                .setMessage(strTagName)
+                .setIcon(R.drawable.ic_action_discard)
+                .setPositiveButton(getResources().getString(R.string.LDelete), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // The id captured when the dialog was built is deleted, so the tag named
+                        // in the message is the one removed.
+                        QryTags.delete(intTagId);
+                        funShowList();
+                        Toast.makeText(getBaseContext(), getResources().getString(R.string.LDeleteSucc), Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.LCancel), new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                .create();
+        return myDeleteTagDialogBox;
+
+    }
+
     /**
      * The first check rejects a name that is empty after trimming. The trimmed name is then checked
      * with IsTagNameExist(...,0). For a name that passes, the next number is getMaxTagNo()+1 (for
